The folder chooser in the shapes picker shows bare folder names and gives no hint of which folder the grid is showing right now, or how many shapes each folder holds. That matters most for the folder of user-made shapes, which may be empty, and after deletions. The chooser should show each folder's shape count next to its name and mark the folder currently on show, so users can see where they are and what they will get before they tap. Picking a folder should still close the chooser, switch the grid and remember the choice as it does today.

When the folders button is tapped, the click handler builds a CharSequence array from folders in order, filling each entry with folder.name. It passes the array to builder.setItems with a listener. That listener looks up folders.get(item), sets the button text, calls setGrid(folder) and stores the name under PREF_LAST_FOLDER_2. setItems gives a plain list. Nothing in it says which folder is already displayed, and nothing says how large any folder is. A user who has deleted custom shapes, or never made any, only finds out that a folder is empty by opening it.

The file also has no record of which folder the grid is showing. setGrid(folder) copies the folder's beans into beanList and installs a new adapter, but it keeps no reference to the folder. The static selected field is not that record. The folder chooser never updates it, and show() may leave a folder from an earlier call in it, one that is no longer in the rebuilt folders list. So I need a separate static field, shownFolder, assigned at the top of setGrid. Every path that fills the grid from a folder goes through setGrid, so the field always names the folder whose beans are on screen. I am deliberately not repurposing selected. show() relies on its current meaning for the index lookup and the name-table fallback, and the UPDATE message handler passes it to setGrid. Changing what it holds would shift those paths in ways the feature does not ask for.

For the marking I switch the chooser from setItems to setSingleChoiceItems(items, checked, listener), with checked = folders.indexOf(shownFolder). BrushFolder has no equals(), so indexOf matches by identity. That is what I want here. When shownFolder is null, or is a folder object from an earlier show(), indexOf returns -1 and the single-choice list checks nothing. That is the honest answer, because that stale folder is not one of the listed entries. A single-choice list does not close when an item is tapped, unlike setItems, so the listener now calls dialog.dismiss() itself. It does this after switching the grid, just before the preference is saved. The rest of the listener is unchanged: the button text, setGrid(folder) and the commit of folder.name.

For the counts, a small private helper getFolderLabel(folder) returns the name followed by the size of getBrushes() in parentheses. I keep it as a helper rather than concatenating inline so that the label format lives in one place next to the other folder utilities. Only the label array uses it. The button text and the saved preference still use folder.name exactly as before. This is essential: show() finds the saved folder by an exact compareTo against folder.name, and a label with a count in it would never match on the next show().

The count is computed each time the chooser opens, not cached on the folder. The delete handler removes the bean from every folder's getBrushes() list. A chooser opened after a deletion therefore reports the reduced size with no extra bookkeeping. For example, if the Created folder holds three shapes and one is long-pressed and deleted, the chooser shows "Created (3)" before the deletion and "Created (2)" after it. A folder that exists but holds no files shows "Created (0)".

Here is an example. show() ends by calling setGrid on the Geometry folder. Today, tapping the button lists Alphanumeric, Geometry, Arrows and so on as bare names with nothing checked, and tapping an entry closes the list. Afterwards, the same tap lists each name with its count, and the Geometry entry is checked because shownFolder is that exact object. Tapping Arrows switches the grid, sets shownFolder to Arrows, closes the chooser and saves "Arrows". The next opening then has Arrows checked.

Nothing outside the chooser changes for callers. show() keeps its signature, so the shape click listener still gets the same picker and dismiss behaviour. The stored preference keeps holding a plain folder name, so saved choices from before still resolve.

A test should pin down four things. The label for a folder with n beans reads "name (n)". The checked index equals the position of the folder last passed to setGrid. The index is -1 when that folder is not in the current list. Choosing an entry still stores the bare name under PREF_LAST_FOLDER_2 and dismisses the chooser.

@@ -76,6 +76,11 @@
 	 */
 	static List<BrushFolder> folders = new LinkedList<BrushFolder>();
 	private static BrushFolder selected = null;
+	/**
+	 * The folder whose beans the grid currently holds; set by setGrid() and used to mark the
+	 * current entry in the folder chooser.
+	 */
+	private static BrushFolder shownFolder = null;
 
 	private static final String GEOMETRY = "Geometry";
 	private static final String ARROWS = "Arrows";
@@ -134,18 +139,23 @@
 		foldersButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Names are taken from folders in order, so the clicked item index maps straight
-				// back to folders.get(item).
+				// Labels are taken from folders in order, so the clicked item index maps straight
+				// back to folders.get(item). Each label carries the folder's shape count.
 				CharSequence[] items = new CharSequence[folders.size()];
 				for (int i = 0; i < folders.size(); i++)
-					items[i] = folders.get(i).name;
+					items[i] = getFolderLabel(folders.get(i));
+				// The folder on show is pre-checked; -1 (none shown, or one from an earlier
+				// show()) checks nothing.
+				int checked = folders.indexOf(shownFolder);
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				builder.setTitle(Strings.get(R.string.options));
-				builder.setItems(items, new DialogInterface.OnClickListener() {
+				builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int item) {
 						BrushFolder folder = folders.get(item);
 						foldersButton.setText("" + folder.name);
 						setGrid(folder);
+						// Single-choice lists stay open after a tap, so the chooser is closed here.
+						dialog.dismiss();
 						// The saved name is what the next show() looks up to reopen this folder.
 						prefs.edit().putString(PREF_LAST_FOLDER_2, folder.name).commit();
 					}
@@ -323,6 +333,14 @@
 			if(f.brushes.contains(b))
 				return f;
 		return null;
+	}
+
+	/**
+	 * Label shown in the folder chooser: the folder's name followed by how many shapes it holds,
+	 * e.g. "Created (3)". Only the bare name is shown on the button or saved.
+	 */
+	private static String getFolderLabel(BrushFolder folder) {
+		return folder.name + " (" + folder.getBrushes().size() + ")";
 	}
 
 	private static final String MILITARY = "Military";
@@ -705,6 +723,7 @@
 	 * explicit removal in the delete handler.
 	 */
 	static void setGrid(BrushFolder folder) {
+		shownFolder = folder;
 		List<Object> beans = new LinkedList<Object>();
 		for (ResourceBean bean : folder.getBrushes())
 			beans.add(bean);
